A category link can only open the list tab. The screen reads the starting tab from TAB_INDEX only when the full category is passed in. The id path ignores it, so a link meant to open the map lands on the list. Numbers outside the two tabs are also taken as they are, and page tracking gets out of step with the visible tab. Links should be able to choose the list or the map tab by number or by name ("list", "map"). Missing, unknown or out-of-range values should land on a valid tab on both paths.

The screen has two tabs, list at position 0 and map at position 1, in the order setupViewPager adds them. Where it starts depends on how the category arrives. When a serialized CategoryItem comes in the extras, onCreate sets currentPage from extras.getInt("TAB_INDEX", 0). When only a CATEGORY_ID arrives, which is the link path, currentPage is hard-coded to 0, and a comment says the id path always opens on the list tab. In both cases setupViewPager later calls viewPager.setCurrentItem(currentPage). So the only thing stopping a link from opening the map is that one assignment.

A second weakness sits in the existing TAB_INDEX read. currentPage does more than pick the starting tab. onPageSelected reads it as the page being left, calls adapter.getItem(currentPage).onLeaveFragment(), and only then moves currentPage to the new position. If TAB_INDEX is 5, ViewPager most likely clamps the visible page to the last tab, but currentPage stays 5. The adapter probably backs getItem with a list, so getItem(5) then throws. The catch swallows it before currentPage = position runs, so currentPage stays 5, every later page change fails the same way, and no fragment gets onLeaveFragment or onFragmentSelected again. A negative value does the same thing in the other direction.

There is also a type mismatch. Values parsed from a link are probably strings. Bundle.getInt on a key that holds a String returns the default, so even a link that carried TAB_INDEX="1" would get 0.

I want one small private reader that both paths use. It takes the extras and returns a tab index that is always valid. It reads the raw value with extras.get("TAB_INDEX"). An Integer is used as is. A String is trimmed, then matched without regard to case against "map" and "list", and otherwise parsed as a number. A missing value, or text that does not parse, gives the list tab. The result is then clamped between the first and last tab. I add two constants, TAB_LIST = 0 and TAB_MAP = 1, so the reader and onFilterOptionFilled name the tabs instead of repeating bare numbers. onFilterOptionFilled's setCurrentItem(0) becomes setCurrentItem(TAB_LIST), with the same value.

One alternative is to keep getInt and only add a getString fallback on the id path. That would leave the serialized path still trusting out-of-range numbers, and the two paths would behave differently for the same extra. Another is to treat out-of-range numbers as "use the list". I prefer clamping, because it matches what ViewPager already shows today for such values. With clamping, currentPage simply agrees with the visible tab instead of drifting from it. Unparseable text, by contrast, means nothing, so it falls back to the list tab, which is the existing default.

On the id path the tabs are built later, in onGrantedLocationPermission or onDeniedLocationPermission, and both call setupViewPager after loadCategoriesAndMatchById. Because currentPage is set in onCreate before checkPermissionForLocation, the chosen tab is already in place when setupViewPager runs, and nothing there needs to change. If the map tab is chosen while the category is still being fetched, onMapTabFragmentCreated already polls every 1000 ms until mCategory is set or hasError is true, so the map fills in once the lookup finishes. A failed lookup still goes through showErrorForDeepLink, whichever tab is showing.

Some things stay the same. Subcategory loading is still driven only by the list tab through onListTabFragmentCreated. If the map tab opens first with a subcategory link, the list tab, kept alive by setOffscreenPageLimit(2), still receives the category and subcategory. A filter result still switches to the list tab before applying the filter, and a caller that passes the full category with an int TAB_INDEX of 0 or 1 gets exactly what it gets today. Two comments in onCreate become false and must be rewritten: the one saying a missing TAB_INDEX falls back to 0, and the one saying the id path always opens on the list tab.

Take a link with CATEGORY_ID "12" and TAB_INDEX set to the string "map". Today currentPage is 0 and the list tab opens. With the reader, value is a String, it matches "map", currentPage becomes 1, and setupViewPager opens the map. Now take a serialized category with an int TAB_INDEX of 5. Today currentPage is 5, and the first swipe probably breaks onPageSelected for good. With the reader, 5 clamps to 1. The map is shown, currentPage matches it, and swiping back to the list notifies both fragments normally.

A test should pin down several cases. It should cover the mapping from extras to currentPage: a missing key, int 0, int 1, int 5, int -2, strings "list", "MAP", " 1 " and "abc", on both the serialized and the id path, which should give 0, 0, 1, 1, 0, 0, 1, 1 and 0. It should also check that after starting on the map tab and swiping to the list, onLeaveFragment reaches the map fragment and onFragmentSelected reaches the list fragment.

@@ -52,6 +52,12 @@
     private final String TAG = "CATG_ACTV";
 
     /**
+     * Tab positions, in the order setupViewPager adds the fragments.
+     */
+    private static final int TAB_LIST = 0;
+    private static final int TAB_MAP = 1;
+
+    /**
      * Null until it comes from the intent extras or is resolved from mCategoryId; the fragment
      * retry loops wait on it.
      */
@@ -119,8 +125,8 @@
                         Log.e(TAG, "CATG_ID: " + mCategory.id + " ----------------------------");
 
                         mToolbarTitle.setText(mCategory.name);
-                        // A missing TAB_INDEX falls back to 0, which opens the list tab.
-                        currentPage = extras.getInt("TAB_INDEX", 0);
+                        // A missing or unrecognised TAB_INDEX falls back to the list tab.
+                        currentPage = readTabIndex(extras);
                         Log.e(TAG, "tabIndex: " + currentPage);
                         // The category is already known here, so when the fragments report they
                         // were created, they find mCategory set and fill in without retrying.
@@ -141,9 +147,10 @@
                                 Log.e(TAG, "SUBCATEGORY LINK ID: " + mSubCategoryId);
                             }
 
-                            // The id path always opens on the list tab, and its tabs are built
-                            // later in the permission callbacks, not here.
-                            currentPage = 0;
+                            // A link may name its starting tab through TAB_INDEX; without one it
+                            // opens on the list tab. The tabs are built later in the permission
+                            // callbacks, not here.
+                            currentPage = readTabIndex(extras);
                             // The lookup and setupViewPager are deferred to
                             // onGrantedLocationPermission or onDeniedLocationPermission; if
                             // CATEGORY_ID is missing or empty, this method builds no tabs.
@@ -305,7 +312,7 @@
     public void onFilterOptionFilled() {
         try {
             // Switches to the list tab first, because the filter is applied only there.
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(TAB_LIST);
             listTabFragment.refreshData();
             listTabFragment.updateListDataByFilter(filterOption);
 
@@ -477,6 +484,40 @@
         }, 2000L);
     }
 
+    /**
+     * Reads the starting tab from the TAB_INDEX extra. It accepts the tab position as an int, or
+     * as text from a link, either the position ("0", "1") or the tab name ("list", "map").
+     * Anything missing or unrecognised opens the list tab, and numbers outside the tabs are
+     * clamped to the nearest one, so currentPage always matches a real page.
+     */
+    private int readTabIndex(Bundle extras) {
+        int tabIndex = TAB_LIST;
+        try {
+            Object value = extras.get("TAB_INDEX");
+            if (value instanceof Integer) {
+                tabIndex = (Integer) value;
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("map".equalsIgnoreCase(text)) {
+                    tabIndex = TAB_MAP;
+                } else if ("list".equalsIgnoreCase(text)) {
+                    tabIndex = TAB_LIST;
+                } else {
+                    tabIndex = Integer.parseInt(text);
+                }
+            }
+        } catch (Throwable t) {
+            tabIndex = TAB_LIST;
+        }
+
+        if (tabIndex < TAB_LIST) {
+            tabIndex = TAB_LIST;
+        } else if (tabIndex > TAB_MAP) {
+            tabIndex = TAB_MAP;
+        }
+        return tabIndex;
+    }
+
     private void setupViewPager() {
 
         // Each call creates new fragments and a new adapter, replacing any earlier ones in the
